The two clickable areas in each ICO record row open different screens, but their click handlers are two copies of the same code. Each builds an intent, sets the icoid extra under a hand-typed key and starts the activity. Both also write into an adapter-wide intent field that nothing else reads. A change to how the record screens are opened has to be made twice, and the two copies can drift apart. I want one shared way of opening a record screen for a row. Taps must behave as they do today: the same screens, the same extra key and the row's own icoid.

Today getView gives each of the two areas its own anonymous View.OnClickListener, one on hodler.supportrecord and one on hodler.rewardsrecord. Both bodies do the same three things. They assign a new Intent to the field mIntent, call putExtra("icoid", model.getIcoid()) and call context.startActivity(mIntent). The only real difference is the target class, MySupportRecordActivity.class or MyRewardsRecordActivity.class. One copy also carries a comment about the captured model that the other lacks.

The field mIntent makes this worse. Its own comment says it is shared by both handlers and replaced on each tap. It is private, and nothing in the adapter reads it after startActivity. It is state that looks meaningful but isn't, and it couples the two listeners for no reason. Once the intent is built and started in one place, it can be a local variable, and the field has nothing left to do.

The "icoid" key is also typed twice. The record screens probably read it back with the same literal, so it must not change. Naming it once inside the adapter means the two open paths cannot end up using different keys. I'll make it a private static final constant with the same value, so what the activities receive is unchanged.

I'm choosing a small named inner class that implements View.OnClickListener. It holds the target activity class and the row's IcoRecordModel, and its onClick builds the intent, puts the extra and starts the activity. The other obvious option is a private helper method called from two thinner anonymous listeners. That still leaves two anonymous classes with identical shapes, so it removes less than a listener that is parameterised by its target. The class is non-static, like the existing ViewHodler, so it can use the adapter's context directly without taking it as a constructor argument.

Binding stays as it is: the handlers are still set on every getView call. That matters for recycling. The existing comment says a recycled row opens the records for the model it now shows, and this stays true because each bind creates a fresh listener with the current model. The comment inside the old support handler about the model captured as final goes away with that handler. I'll carry its point into the new class's doc comment: a fresh instance per bind means the extra matches the tapped row. The local model stays final; it no longer needs to be, but leaving it as it is costs nothing.

Here is an example. Take a row at position 2 whose model returns some icoid value V. Tapping the support area today creates an Intent for MySupportRecordActivity, stores it in mIntent, adds extra "icoid" = V and starts it. With the change, the same tap creates a local Intent for MySupportRecordActivity with extra "icoid" = V and starts it. Only the pointless field assignment is gone. Tapping the rewards area on the same row today gives an Intent for MyRewardsRecordActivity with "icoid" = V. It still does, now through the same listener class with a different target.

Edge cases stay as they are. If getIcoid returns null, putExtra receives null as it does now, because I call it the same way with the same argument. The Intent(Context, Class) constructor is already in use, so passing the class as a Class<?> variable changes nothing about which component is started. The adapter's public surface does not change. That covers the constructor that MyICORecordActivity and MyICORecordFragment call with a context and a model list, updateView, the getters, and setOnCancelClickListener with its interface. Those callers compile and behave as before.

No other part of the file needs to follow along. The Intent import is still used by the new listener. The header comment still describes the behaviour correctly: two handlers, one per screen, each passing the model's icoid under "icoid". The comment above the binding lines still holds as well. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should bind two different models through getView, the second on a recycled convertView. It should then click each area and check the started intent's component and its "icoid" extra. The support area must start MySupportRecordActivity and the rewards area MyRewardsRecordActivity. After recycling, the extra must carry the second model's icoid, not the first's. That pins down both the target mapping, where a swapped class argument would be an easy mistake, and the per-bind model capture.

The result is a smaller getView. The mutable field is gone, and there is one place to change if opening a record screen ever needs another extra or a flag. It also keeps the row and its icoid bound together in a way that is easy to read.

@@ -30,11 +30,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IcoRecordModel> mList;
-	/**
-	 * Shared by both click handlers and replaced on each tap, so it only ever holds the most
-	 * recently started intent.
-	 */
-	private Intent mIntent = null;
+	/** Intent extra key under which both record screens receive the row's icoid. */
+	private static final String EXTRA_ICOID = "icoid";
 	public MyIcoRecordAdapter(Context context, List<IcoRecordModel> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -91,26 +88,10 @@
 		hodler.getscore.setText(model.getReward()+"");
 		// Handlers are set again on every call, so a recycled row opens the records for the model
 		// it now shows, not the one it was built for.
-		hodler.supportrecord.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 mIntent = new Intent(context, MySupportRecordActivity.class);
-				 // The model captured as final here is the one for this bind, so the extra matches
-				 // the row the user tapped.
-				 mIntent.putExtra("icoid", model.getIcoid());
-				 context.startActivity(mIntent);
-			}
-		});
-		hodler.rewardsrecord.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 mIntent = new Intent(context, MyRewardsRecordActivity.class);
-				 mIntent.putExtra("icoid", model.getIcoid());
-				 context.startActivity(mIntent);
-			}
-		});
+		hodler.supportrecord.setOnClickListener(
+				new RecordClickListener(MySupportRecordActivity.class, model));
+		hodler.rewardsrecord.setOnClickListener(
+				new RecordClickListener(MyRewardsRecordActivity.class, model));
 		return convertView;
 	}
 
@@ -121,6 +102,28 @@
 		TextView getscore;
 		LinearLayout supportrecord;
 		RelativeLayout rewardsrecord;
+	}
+
+	/**
+	 * Opens one of the record screens for the model bound to a row, passing its icoid under
+	 * EXTRA_ICOID. A fresh instance is set on each bind, so the extra matches the row the user
+	 * tapped.
+	 */
+	private class RecordClickListener implements View.OnClickListener {
+		private final Class<?> target;
+		private final IcoRecordModel model;
+
+		RecordClickListener(Class<?> target, IcoRecordModel model) {
+			this.target = target;
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra(EXTRA_ICOID, model.getIcoid());
+			context.startActivity(intent);
+		}
 	}
 
 	private onCancelClickListener listener = null;
